Reading any single adapter from DatabaseAdapters builds all of them. The feeds database only needs the long date adapter, yet asking for it also constructs the favorite, session, advertisement, tag, attendee and content version bundles, along with every enum adapter. A failure in any one of them makes the whole object unusable, even for callers that never touch that table. Each bundle should be set up only when it is first read, still exactly once and safely across threads. Property names, types and column encodings must stay as they are, so that existing callers need no change.

DatabaseAdapters is a Kotlin object, so all of its property initializers run together the first time anything in it is read. Today those initializers cover six private EnumColumnAdapter values, the settings adapter, the per-table bundles and dateAdapter. There is no way to ask for one of them without paying for the rest, and the header comment only promises that things are built once, not when.

That matters because the callers have different needs. The feeds database passes dateAdapter to FeedDate.DateAdapters, while DatabaseFactory takes advertisementAdapter for its own schema. The feeds side has no interest in sessions, attendees or favorites, but its first read still loads SessionRecord, AttendeeDetails, Favorite and all the enum types behind them. The time spent is probably small. The coupling is the larger problem: if one initializer throws, the JVM marks the whole object as failed, and every later read fails too, including the read of a plain date adapter.

Take a process whose first access is dateAdapter. Under the present lines that read calls DateColumnAdapters.longAdapter() eight times: four for the session bundle, two for advertisements, one for the content version and one for dateAdapter itself. It also calls stringAdapter() once and creates six enum adapters. Under the new lines the same read calls longAdapter() once and creates a few Lazy holders, and no record bundle or enum adapter exists yet. If the first access is advertisementAdapter instead, the new lines make three longAdapter() calls, one for dateAdapter and two for the bundle, plus the two enum adapters that advertisements use.

The tool I want is by lazy on each bundle. It keeps the property names and the inferred types, so a caller that writes DatabaseAdapters.advertisementAdapter compiles as before and receives the same kind of object. A plain getter that constructs the bundle would also defer the work, but it would return a new instance on every read and break the promise that bundles are built once. Splitting the object into one object per table would defer the work as well, but it would move names that other files rely on.

I keep the default mode of lazy, which is synchronized. Object initialization already guarantees that two threads racing for the first read see one fully built instance, and I do not want to weaken that guarantee to save a lock. No bundle reads another lazy bundle, so there is no order in which two threads could hold each other's lock.

The private enum adapters cannot stay as ordinary properties, because they would still be created eagerly and the enum classes would still be loaded. I could make each of them lazy too, but each one feeds exactly one parameter of one bundle. Creating it in place, for example EnumColumnAdapter<FavoriteType>() as the typeAdapter argument, is simpler and lets the bundle's own laziness cover it. I keep the type arguments explicit so that the reader still sees which enum backs which column. The adapter class does not change, so stored names are still written and read in the same way.

The settings adapter is an anonymous object held in a private property, so it is also created eagerly. Wrapping it in lazy would mean indenting its whole body one level deeper for no gain. A private nested object named AdvancedSettingsAdapter does the job with a change to its declaration alone, because a nested object is initialized only when it is first used, and the session bundle is what uses it. The decode override itself is not touched, so a databaseValue of 5 still yields the settings with ordinals 0 and 2.

The content version bundle sits behind timestampLongAdapter, and a public getter returns it. Making the private property lazy is enough there: the getter still hands back the same instance on each access, so its comment stays true. I leave dateAdapter eager on purpose. It is a single call, it is the one value the feeds database needs, and a Lazy around it would cost about as much as it saves. A line in its comment says so, so that nobody later takes it for an oversight, and the header comment now states when the bundles are built.

One behavior does change for callers. If a bundle cannot be constructed, the exception now surfaces at the first read of that bundle instead of at the first read of anything in the object. A lazy initializer that throws also runs again on the next read, whereas a failed object initialization is permanent. Both effects are what I want, since they confine a fault to the table that has it.

A test should check that reading each bundle twice returns the same instance, including timestampAdapter through its getter. It should also pin the encodings: a FavoriteType constant has to come back from its stored name through favoriteAdapter, and 5 has to decode to ordinals 0 and 2 through the session bundle's settings adapter. Laziness is harder to assert without hooks for observing construction, and I would not add such hooks to this object only for a test.

@@ -1,5 +1,6 @@
 /*
- * Builds SQLDelight column adapters once and groups them into per-table bundles. Enum columns use
+ * Groups SQLDelight column adapters into per-table bundles. Each bundle is built once, when it is
+ * first read, so a caller that needs one bundle does not set up the others. Enum columns use
  * EnumColumnAdapter, which stores the constant's name. Date columns use DateColumnAdapters, and
  * session settings use a bit-mask EnumSet adapter.
  */
@@ -10,29 +11,19 @@
 
 internal object DatabaseAdapters {
 
-    private val sessionStyleAdapter = EnumColumnAdapter<SessionStyle>()
-
-    private val advertisementOnTapActionAdapter = EnumColumnAdapter<AdvertisementOnTapAction>()
-
-    private val advertisementBackgroundStyleAdapter = EnumColumnAdapter<AdvertisementBackgroundStyle>()
-
-    private val tagVisibilityAdapter = EnumColumnAdapter<TagVisibility>()
-
-    private val attendeeRoleAdapter = EnumColumnAdapter<AttendeeRole>()
-
-    private val favoriteTypeAdapter = EnumColumnAdapter<FavoriteType>()
-
     /**
      * Favorites store their update time through the string date adapter, while session and
      * advertisement dates use the long adapter.
      */
-    val favoriteAdapter = Favorite.FavoriteAdapters(
-        typeAdapter = favoriteTypeAdapter,
-        updateTimeAdapter = DateColumnAdapters.stringAdapter(),
-    )
+    val favoriteAdapter by lazy {
+        Favorite.FavoriteAdapters(
+            typeAdapter = EnumColumnAdapter<FavoriteType>(),
+            updateTimeAdapter = DateColumnAdapters.stringAdapter(),
+        )
+    }
 
     // Each bit of the stored value marks the setting with that ordinal
-    private val advancedSettingsAdapter = object : EnumSetAdapter<SessionAdvancedSettings>() {
+    private object AdvancedSettingsAdapter : EnumSetAdapter<SessionAdvancedSettings>() {
         // Example: databaseValue 5 (binary 101) yields the settings with ordinals 0 and 2.
         override fun decode(
             databaseValue: Long,
@@ -52,33 +43,37 @@
         }
     }
 
-    val sessionAdapter = SessionRecord.ColumnAdapters(
-        startDateAdapter = DateColumnAdapters.longAdapter(),
-        startDateUtcAdapter = DateColumnAdapters.longAdapter(),
-        endDateAdapter = DateColumnAdapters.longAdapter(),
-        endDateUtcAdapter = DateColumnAdapters.longAdapter(),
-        styleAdapter = sessionStyleAdapter,
-        settingsAdapter = advancedSettingsAdapter,
-    )
+    val sessionAdapter by lazy {
+        SessionRecord.ColumnAdapters(
+            startDateAdapter = DateColumnAdapters.longAdapter(),
+            startDateUtcAdapter = DateColumnAdapters.longAdapter(),
+            endDateAdapter = DateColumnAdapters.longAdapter(),
+            endDateUtcAdapter = DateColumnAdapters.longAdapter(),
+            styleAdapter = EnumColumnAdapter<SessionStyle>(),
+            settingsAdapter = AdvancedSettingsAdapter,
+        )
+    }
 
-    val advertisementAdapter = AdvertisementRecord.AdvertisementAdapter(
-        startDateAdapter = DateColumnAdapters.longAdapter(),
-        endDateAdapter = DateColumnAdapters.longAdapter(),
-        onTapActionAdapter = advertisementOnTapActionAdapter,
-        backgroundStyleAdapter = advertisementBackgroundStyleAdapter,
-    )
+    val advertisementAdapter by lazy {
+        AdvertisementRecord.AdvertisementAdapter(
+            startDateAdapter = DateColumnAdapters.longAdapter(),
+            endDateAdapter = DateColumnAdapters.longAdapter(),
+            onTapActionAdapter = EnumColumnAdapter<AdvertisementOnTapAction>(),
+            backgroundStyleAdapter = EnumColumnAdapter<AdvertisementBackgroundStyle>(),
+        )
+    }
 
-    val tagAdapter = TagRecord.TagAdapter(
-        visibilityAdapter = tagVisibilityAdapter,
-    )
+    val tagAdapter by lazy {
+        TagRecord.TagAdapter(visibilityAdapter = EnumColumnAdapter<TagVisibility>())
+    }
 
-    val attendeeAdapter = AttendeeDetails.AttendeeDetailsAdapters(
-        roleAdapter = attendeeRoleAdapter,
-    )
+    val attendeeAdapter by lazy {
+        AttendeeDetails.AttendeeDetailsAdapters(roleAdapter = EnumColumnAdapter<AttendeeRole>())
+    }
 
-    private val timestampLongAdapter = ContentVersion.ContentVersionAdapter(
-        versionAdapter = DateColumnAdapters.longAdapter(),
-    )
+    private val timestampLongAdapter by lazy {
+        ContentVersion.ContentVersionAdapter(versionAdapter = DateColumnAdapters.longAdapter())
+    }
 
     /**
      * The getter hands back the same private instance on each access.
@@ -87,7 +82,8 @@
         get() = timestampLongAdapter
 
     /**
-     * Dates as long columns (epoch milliseconds), as the feeds database stores them.
+     * Dates as long columns (epoch milliseconds), as the feeds database stores them. This is a
+     * single cheap adapter, so unlike the bundles it is built together with this object.
      */
     val dateAdapter = DateColumnAdapters.longAdapter()
 }
